The published-topics screen never tells the user how a load ended. A user with no topics gets a blank page, a failed request looks just the same, and pulling up at the end of the list simply stops the spinner. Show a message in place of the list while the first page loads, when there are no topics, and when loading fails; tapping either of the last two should load again. When rows are already on screen, keep them and briefly say that there are no more topics or that loading failed. Without this, people cannot tell an empty page from a broken one.

The callback already has a branch that makes mEmptyView visible and hides the pull list, so somebody meant this screen to have an empty state. That branch cannot run. It tests mList.size()==0 straight after mList.addAll(_list), and an empty or null _list has already returned a few lines earlier. By the time the test is reached, at least one item has been added.

So the one reply that should bring up the hint, an empty first page, takes the early return. That path calls onRefreshComplete and nothing else. The failure path is just as quiet: any errorDesc other than 0 skips the whole block and only stops the indicator. From the user's side, "this person has published nothing" and "the request failed" are the same blank area.

Take a user without topics. The reply is errorDesc 0 with a list of size 0. Under the present lines the size test matches, the indicator stops, the method returns, and mEmptyView is never touched. Under the new lines the same reply goes to onNothingLoaded with HINT_EMPTY. mList is empty, so showHint puts "还没有发布话题，点击刷新" in mEmptyView, makes it visible and hides the list.

Now take a screen with 20 rows and a pull-up that comes back with errorDesc 1. Today the rows stay and the indicator stops, with no word about the failure. With the change the rows still stay, but onNothingLoaded sees a non-empty mList and shows the toast "加载失败，请稍后重试". If the reply is errorDesc 0 with an empty page instead, the toast says "没有更多话题了".

The smallest repair would be to move the visibility calls into the early return. I don't stop there, because it leaves failure unexplained and creates a trap: once the list is GONE there is nothing left to pull, so the user could not refresh an empty page at all. A hint that replaces the list has to offer its own way to load again, which is why a tap on mEmptyView does that.

The deciding question is whether the hint or a toast is right for a given reply. The callback is not told which request it answers, but mList is enough. Pulling down clears the list before it starts over, and a first load begins with an empty one, so an empty mList after a fruitless reply means a first page. Rows still in mList mean a pull-up. I prefer this to a separate callback per request, since the class already passes itself as the callback and a second flag would only repeat what the list says.

The hint needs a small state, because one TextView now serves three messages and the tap must not act on all of them. I keep it in mHint, with int constants for none, loading, empty and failed. onClick starts a load only for empty and failed. While the loading text is up a tap does nothing, so an impatient user cannot send several first-page requests whose replies would each be appended to mList.

Showing the loading text also hides the list during the first load. I think that is right: there are no rows to see, and it prevents a pull-down from running alongside the initial request and adding the same page twice. The visible difference is that the screen opens with "正在加载…" where it was blank.

loadData and the tap need the same steps, so they share loadFirstPage. It asks for the nickname as well as the topics, which suits a retry, because the nickname request may have failed for the same reason. The loading hint is set before either request goes out, so even a reply delivered at once on the UI thread is shown after it and not overwritten by it. The hint sits inside the mUid != 0 test: with no user there is no load to announce, and a loading text would never go away.

A successful page must undo the hint. After setData I call showHint with HINT_NONE, which hides mEmptyView and brings the list back. Calling it on every good page is harmless, since setting a visibility that already holds changes nothing, and it spares the callback a test on the current state.

There is one detail with a pull-down that brings nothing. The list has been cleared, and the adapter shares that instance, so it may still have drawn rows for items that are gone. onNothingLoaded therefore calls notifyDataSetChanged before it shows the hint. setData probably notifies by itself, but it is not called on this path. onRefreshComplete still runs last on every path, so the indicator is reset even when the list is hidden, ready for when it returns.

Toasts outlive the activity that starts them, so a late failure could pop up over whatever screen comes next. I skip the toast when isFinishing() is true. The hint needs no such care, because it belongs to the activity's own views.

The caller's side stays simple. The personal centre opens this screen through launch with the logged-in user's own id, and nothing about that call changes. I keep the wording neutral, so it reads properly both for one's own topics and for someone else's. The layout still has to be checked: the hint must be a sibling of the list and not a child, or hiding the list would hide it too. The existing dead branch, which shows one and hides the other, suggests that it is a sibling.

A test should drive callback directly with four replies. An empty list on a fresh screen gives a visible hint and a hidden list; an error code there gives the failure text; a non-empty page after either brings the list back and hides the hint; and an empty page on top of existing rows leaves both the rows and mTime as they were. It should also check that a tap sends one new first-page request from the failed state, and none while the loading text is showing.

@@ -3,7 +3,9 @@
  * timestamp of the last loaded item. loadData asks for the first page with time 0 and for the
  * user's nickname. Pulling down clears the list and starts over, and pulling up asks for the page
  * after mTime. Service callbacks switch to the UI thread and append to mList, which the adapter
- * shares. Tapping a row opens the topic's detail, and a returned amount is written back into the
+ * shares. While the first page loads, and when it turns out empty or fails, mEmptyView takes the
+ * place of the list, and a tap on it loads again. A later page that brings nothing ends in a toast.
+ * Tapping a row opens the topic's detail, and a returned amount is written back into the
  * row at mPosition.
  */
 package com.dravivan.mainPro.ui.topic;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.dravivan.MyBase.MyBaseActivity;
@@ -37,7 +40,27 @@
 	public static final String UID = "UID";
 	public static final String MY_TOPIC = "MY_TOPIC";
 	private TitleModule mTitle;
+	/**
+	 * The list is shown and mEmptyView is hidden.
+	 */
+	private static final int HINT_NONE = 0;
+	/**
+	 * The first page is on its way; a tap on the hint does nothing.
+	 */
+	private static final int HINT_LOADING = 1;
+	/**
+	 * The first page came back without topics; a tap on the hint loads again.
+	 */
+	private static final int HINT_EMPTY = 2;
+	/**
+	 * The first page could not be loaded; a tap on the hint loads again.
+	 */
+	private static final int HINT_FAILED = 3;
 	private TextView mEmptyView;
+	/**
+	 * Which of the HINT_ states mEmptyView shows at the moment.
+	 */
+	private int mHint = HINT_NONE;
 	private MyPullToRefreshListView mMyPullToRefreshListView;
 	private PublishTopicListAdapter mTopicListAdapterMy;
 	private List<TopicEntity.A> mList =new ArrayList<>();
@@ -73,6 +96,8 @@
 		setContentView(R.layout.activity_my_publish_topic);
 		initTitle();
 		mEmptyView = (TextView) findViewById(R.id.fragment_empty_hint);
+		// The list cannot be pulled while the hint replaces it, so the hint itself takes a tap.
+		mEmptyView.setOnClickListener(this);
 		mMyPullToRefreshListView = (MyPullToRefreshListView) findViewById(R.id.fragment_pull_list_view);
 		mMyPullToRefreshListView.setOnRefreshListener(this);
 		mMyPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -85,7 +110,17 @@
 
 	@Override
 	public void loadData(Bundle savedInstanceState) {
+		loadFirstPage();
+	}
+
+	/**
+	 * Requests the nickname and the first page, with the loading hint in place of the list. Only
+	 * called while mList is empty.
+	 */
+	private void loadFirstPage(){
+		// Without a user nothing is requested, so there is no load to announce either.
 		if (mUid != 0){
+			showHint(HINT_LOADING);
 			getName(mUid);
 		}
 		getTopic(0);
@@ -137,6 +172,11 @@
 		int _id = v.getId();
 		if (R.id.left_img_event_layout == _id){
 			finish();
+		}else if (R.id.fragment_empty_hint == _id){
+			// While a load is running, further taps must not send the same request again.
+			if (HINT_EMPTY == mHint || HINT_FAILED == mHint){
+				loadFirstPage();
+			}
 		}
 	}
 
@@ -150,25 +190,70 @@
 					// An empty or null page ends the refresh without touching mList or mTime, so
 					// the next pull-up repeats the same request.
 					if (_list == null || _list.size()==0){
-						mMyPullToRefreshListView.onRefreshComplete();
-						return;
+						onNothingLoaded(HINT_EMPTY);
+					}else {
+						mList.addAll(_list);
+						// If the last loaded item has getE() 1500, the next pull-up calls
+						// getTopic(1500).
+						mTime = mList.get(mList.size()-1).getE();
+						mTopicListAdapterMy.setData(mList);
+						showHint(HINT_NONE);
 					}
-					mList.addAll(_list);
-					// If the last loaded item has getE() 1500, the next pull-up calls
-					// getTopic(1500).
-					mTime = mList.get(mList.size()-1).getE();
-					mTopicListAdapterMy.setData(mList);
-					if (mList.size()==0){
-						mEmptyView.setVisibility(View.VISIBLE);
-						mMyPullToRefreshListView.setVisibility(View.GONE);
-					}
+				}else {
+					// On an error code the list is left unchanged and the user is told.
+					onNothingLoaded(HINT_FAILED);
 				}
-				// On an error code the list is left unchanged and only the refresh indicator
-				// stops.
 				mMyPullToRefreshListView.onRefreshComplete();
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that a reply brought no topics. _hint is HINT_EMPTY or HINT_FAILED.
+	 */
+	private void onNothingLoaded(int _hint){
+		// mList is empty only when the first page was asked for; rows in it mean a pull-up.
+		if (mList.size()==0){
+			// A pull-down has cleared mList, so the adapter has to drop its old rows too.
+			mTopicListAdapterMy.notifyDataSetChanged();
+			showHint(_hint);
+			return;
+		}
+		// A toast would outlive this screen and show up over the next one.
+		if (isFinishing()){
+			return;
+		}
+		String _text ;
+		if (HINT_FAILED == _hint){
+			_text = "加载失败，请稍后重试";
+		}else {
+			_text = "没有更多话题了";
+		}
+		Toast.makeText(this, _text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows either the list (HINT_NONE) or mEmptyView with the text for the given state.
+	 */
+	private void showHint(int _hint){
+		mHint = _hint;
+		if (HINT_NONE == _hint){
+			mEmptyView.setVisibility(View.GONE);
+			mMyPullToRefreshListView.setVisibility(View.VISIBLE);
+			return;
+		}
+		String _text ;
+		if (HINT_LOADING == _hint){
+			_text = "正在加载…";
+		}else if (HINT_FAILED == _hint){
+			_text = "加载失败，点击重试";
+		}else {
+			_text = "还没有发布话题，点击刷新";
+		}
+		mEmptyView.setText(_text);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mMyPullToRefreshListView.setVisibility(View.GONE);
 	}
 
 
